On the page with id 1004 the crosshair stays on the trend chart after a long press ends, and there is no simple gesture to get rid of it. A tap on the chart ignores the crosshair and goes straight to the normal chart action, and in landscape such a tap does nothing at all. A tap outside the two buttons and the volume chart should dismiss a crosshair left this way, restore the legend, and do nothing else; the next tap acts as usual. Buttons, volume chart and all other pages should behave as they do today.

The release handler has two outcomes. When owner.hasData2 is set and owner.request.pageId is 1004, it calls showCrosshair(x) and stops there. In every other case it clears hasData2, lets the parent intercept touches again, refreshes the listener if there is one, and rebuilds the legend. So on most pages crosshair mode ends with the finger, while on page 1004 it is meant to outlive the gesture.

The trouble is that nothing on the release side ever ends the mode on that page. A second long press on 1004 sets hasData2 again and its release takes the same first branch, so it only places the crosshair afresh. The code that restores the ordinary state exists, but it sits inside the else branch, where page 1004 cannot reach it while the crosshair is active.

The natural gesture for putting away something left on screen is a tap, and onTap does not look at hasData2 in its branch conditions. In portrait a tap outside the buttons and the volume chart lands in the last branch, which writes PARAM_STOCKCODE, hands the quote to cachedData, records the page type and cancels the timer of the current view. That is probably the way to another screen, which is a surprising answer for someone who only wants the crosshair gone. In landscape that branch is skipped, so the same tap achieves nothing.

I want the tap to mean dismissal while a crosshair stands, and its usual meaning otherwise. The question is where in the order the new case belongs. Testing it first would make any tap a dismissal, but the two buttons and the volume chart are distinct targets with their own actions, and a user aiming at one expects it to respond. I therefore place the case after those three and before the final portrait branch. A standing crosshair then changes only the taps that would otherwise reach the rest of the chart.

Another way would be to let the last branch run as now and leave crosshair mode on the side. That would clear the state, but the user would still set off the chart action when asking only for a clean chart, and landscape would still have no answer. Consuming the tap is better: one tap clears, the next one acts. The cost is one extra tap on page 1004 in portrait when a crosshair is standing, and that is the visible change in behaviour I accept.

A third option is to drop the special case for 1004 and end the mode on every release. The comment in the handler says plainly that the crosshair is supposed to stay there, so that would remove a feature to avoid finishing it. I keep it.

For the dismissal itself I do not want a second copy of the cleanup. The steps in the else branch are exactly what leaving the mode means, including giving back the touch lock, which the branch for 1004 never does. I move them unchanged and in the same order into a private leaveCrosshair method, and both the release and the tap call it. The condition on hasData2 and the page id is also needed in two places, so it becomes isStickyCrosshairActive, with the bare 1004 turned into a named constant.

Take a portrait chart on page 1004 with anchorIndex 10 and pendingRow 5, where a long press has just ended. The release leaves hasData2 true. At present a tap in an empty part of the chart writes the stock code and the page type "1004", cancels the timer and leaves hasData2 true. With the new case the same tap sets hasData2 to false, sets selectedRow to 10 + 5 - 1 = 14, refills the rows and redraws the legend, and writes neither setting. A second tap finds hasData2 false and goes through the last branch as before.

Now take a page with another id, say 1000, with the same anchor values. Its release already takes the else branch, so hasData2 becomes false and selectedRow becomes 14, both now and afterwards. A later tap finds no active crosshair. Even if hasData2 were somehow true there, the page id check keeps the new case from applying, so the tap still reaches the old branch in portrait and nothing in landscape.

The tap path needs one step more than the release path. leaveCrosshair draws the legend into owner.buffer, and the refresh of the listener comes before that drawing, so I call owner.bitmapView.redraw() afterwards to bring the result to the screen. HqTrendRefreshHandler makes the same call after its own drawChart(). I keep the redraw out of the shared method so that the release path does what it does now. It still has to be checked on a device that a redraw with hasData2 false no longer paints the crosshair lines; I expect so, because other pages clear the mode by the same steps.

One interaction deserves a thought: if the gesture detector reported a tap straight after the end of a long press, the crosshair would vanish as soon as it was placed. On page 1004 in portrait such a tap would today run the chart action after every long press, which would make the standing crosshair pointless, so the detector probably keeps the two apart. That is worth confirming along with the redraw.

The listener is also affected slightly: on page 1004 its refresh() is now called when the crosshair is dismissed, just as other pages call it on release. That seems right, since whatever it shows for the selected row should probably return to normal together with the legend. The null check on the listener moves along with the call. Two comments also stop being true and need mending: the class header, which lists the order of tap targets, and the remark that only the volume chart reacts to taps in landscape.

A test should pin down the sequence on page 1004: long press, release, tap on the empty chart, and then hasData2 false, selectedRow at the expected value and no stock code written, followed by a second tap that does write it. The same first tap in landscape should also clear the mode. With a crosshair standing, a tap inside either button or the volume chart should still run that target's action and leave hasData2 true. For any other page id, release and tap should give what they give today.

@@ -4,7 +4,8 @@
  * parent from intercepting touches, so later moves drive the crosshair cursor. On release, the
  * crosshair either stays (page id 1004) or the mode ends, the lock is released and the legend is
  * rebuilt. Taps are tested in order against the two buttons, then the volume chart, then the rest
- * of the chart.
+ * of the chart. While a crosshair has been left standing, a tap on the rest of the chart only
+ * dismisses it, and the usual action waits for the next tap.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
@@ -19,6 +20,9 @@
 import com.landavan.android.simple.layout.HtscNewStyleHq.gesture.GestureListener;
 
 class TrendTouchListener implements GestureListener {
+   // The page on which the crosshair stays visible after the finger lifts.
+   private static final int STICKY_CROSSHAIR_PAGE_ID = 1004;
+
    final HistoryTrendIndicator owner;
 
    TrendTouchListener(HistoryTrendIndicator indicator) {
@@ -36,22 +40,12 @@
 
    @Override
    public void onLongPressUp(int x, int y) {
-      // For page id 1004, the crosshair stays where the finger lifted; every other case leaves
-      // crosshair mode.
-      if(owner.hasData2 && owner.request.pageId == 1004) {
+      // On the sticky page, the crosshair stays where the finger lifted until a tap dismisses it;
+      // every other case leaves crosshair mode right away.
+      if(isStickyCrosshairActive()) {
          this.owner.showCrosshair(x);
       }else {
-         owner.hasData2 = false;
-         owner.bitmapView.getParent().requestDisallowInterceptTouchEvent(false);
-         if(owner.listener != null) {
-            owner.listener.refresh();
-         }
-
-         // Selects the anchor row plus pendingRow minus one (anchorIndex 10 with pendingRow 5
-         // gives 14), then refills the rows and redraws the legend into the buffer.
-         owner.selectedRow = owner.anchorIndex + owner.pendingRow - 1;
-         owner.fillRows();
-         owner.drawTableText(owner.buffer, owner.priceRect, owner.dataRows, owner.appContext.isCreateCode(owner.selectedIndex3) ? "" : owner.periodNames[owner.periodIndex]);
+         leaveCrosshair();
       }
 
    }
@@ -87,8 +81,9 @@
    public void onTap(int outerX, int fingerY) {
       owner.bitmapView.playSoundEffect(0);
       PageConfig screenRect = new PageConfig(0, 0, this.owner.appContext.screenWidth, this.owner.appContext.screenHeight);
-      // The two button checks apply only in portrait. In landscape, only the volume chart reacts
-      // to taps.
+      // The two button checks apply only in portrait. In landscape, only the volume chart and a
+      // crosshair left standing react to taps. The buttons and the volume chart come first, so
+      // they keep working while the crosshair is shown.
       if(!owner.isLandscape && owner.buttonRects[0] != null && owner.buttonRects[0].contains(outerX, fingerY)) {
          owner.savedFuquanMode = owner.appContext.fuquanMode;
          Intent intent = new Intent();
@@ -113,6 +108,11 @@
          if(this.owner.isLandscape) {
             this.owner.listener.setPeriod(this.owner.appContext.indicatorIndex);
          }
+      }else if(isStickyCrosshairActive()) {
+         // This tap is used up by the dismissal; the usual chart action waits for the next one.
+         // The legend is rebuilt in the buffer, so the view has to be redrawn to show it.
+         leaveCrosshair();
+         owner.bitmapView.redraw();
       }else if(!owner.isLandscape) {
          QuoteUtils.writeSetting("PARAM_STOCKCODE", owner.stockCode);
          int pageType = owner.request.pageId;
@@ -127,4 +127,29 @@
       }
 
    }
+
+   /**
+    * Tells whether crosshair mode is on for the page that keeps the crosshair after release.
+    */
+   private boolean isStickyCrosshairActive() {
+      return owner.hasData2 && owner.request.pageId == STICKY_CROSSHAIR_PAGE_ID;
+   }
+
+   /**
+    * Ends crosshair mode: lets the parent intercept touches again, refreshes the listener and
+    * rebuilds the legend in the buffer. Does not redraw the view.
+    */
+   private void leaveCrosshair() {
+      owner.hasData2 = false;
+      owner.bitmapView.getParent().requestDisallowInterceptTouchEvent(false);
+      if(owner.listener != null) {
+         owner.listener.refresh();
+      }
+
+      // Selects the anchor row plus pendingRow minus one (anchorIndex 10 with pendingRow 5
+      // gives 14), then refills the rows and redraws the legend into the buffer.
+      owner.selectedRow = owner.anchorIndex + owner.pendingRow - 1;
+      owner.fillRows();
+      owner.drawTableText(owner.buffer, owner.priceRect, owner.dataRows, owner.appContext.isCreateCode(owner.selectedIndex3) ? "" : owner.periodNames[owner.periodIndex]);
+   }
 }
